Suppressing a node, or bringing a suppressed one back, first deletes the selected node and only then makes and inserts its replacement. If making or inserting the replacement fails, the user's node is gone from the program, and a suppressed node may come back only in part.

A toggle that fails this way should leave the program tree as it was: the selected node at its old place and none of the replacements left behind. The original exception must still reach the caller, and everything must stay within the one undo step. Successful toggles should behave as they do today.

The toggle reads the index of the selected node, opens an undo sequence, deletes the node, and only then asks the entity factory for what goes in its place. The try has a finally block that closes the sequence, but nothing handles the case where a later step throws. Closing the sequence keeps the undo history well formed; it does not bring the node back. The delete has already happened by then, so the program the user is looking at has lost a node they only wanted to switch off or on.

Take a normal node at index 2 whose createSuppressedNode call throws. Under the present lines the node is deleted, nothing is inserted, the sequence closes and the exception leaves with the parent one child short. With the new handling the node is inserted again at index 2 before the sequence closes, and the same exception then leaves. The user sees a failed action instead of a missing node.

The unpacking side is worse, because it can stop in the middle. Say a suppressed node at index 3 unpacks to A and B, and the insert of B throws. Today A stays at 3, B is nowhere, and the suppressed node that held both is deleted. Afterwards A should be deleted again and the suppressed node should be back at 3, with its later siblings where they were.

The obvious alternative is to ask the factory for the replacements before deleting anything. That is shorter, and it covers a factory that throws, but it does nothing for an insert that fails after an earlier one has succeeded. It also changes what the factory receives: today the node has already been deleted when createSuppressedNode or unpackSuppressedNode gets it, and a factory that moves nodes rather than copying them could behave differently if the node still had its parent. I keep the present order and take the steps back on failure.

To take them back I need to know how far the toggle got. A flag is set once deleteNode has returned, because if the delete itself throws I have no good reason to believe the node is out, and inserting it then could put it in twice. Unpacked nodes go into a list right after each insert returns, so the one whose insert failed is not in the list and is not deleted. The single suppressed replacement needs no such record: its insert is the last step in the try, so if it returns there is nothing left in there to fail.

The catch block runs before finally, so the restoring calls fall inside the same undo sequence as the delete they reverse. A failed toggle may therefore leave an undo step whose net effect is nothing. I accept that, since I know of no call here that discards an open sequence. The selection after the try is still skipped when something throws, as now; I leave that alone, because the aim is the program's content.

The inserted nodes are deleted from last to first, so the tree passes back through states it has already been in. Restoring can fail too, and then the first exception is still the one that explains the problem, so any later one is attached to it with addSuppressed instead of replacing it. The two halves are guarded separately: if deleting A fails, the selected node is still inserted at 3, ahead of the leftover A, and index 3 is still valid. Losing the user's node would be worse than keeping an extra one.

Only RuntimeException is caught. An Error such as running out of memory passes through as it does today, with the sequence still closed, because more edits in that state are unlikely to help. One thing still has to be checked: whether unpackSuppressedNode leaves the suppressed node's content intact. If it hands out the real children, the node that goes back could be emptier than before, and that would have to be settled in the factory. The action factory creates this action by its class, and the constructor does not change, so nothing there is affected.

Tests with mocked services should pin down a throwing createSuppressedNode, a second insert that throws after a first one succeeds, and a deleteNode that throws, where no insert may follow. Each should check that the same exception instance comes out and that endSequence is called after the last restoring call. One more case should make the restoring delete fail and expect the selected node to be inserted anyway, with the second exception attached to the first.

@@ -3,7 +3,8 @@
  * by a suppressed node the entity factory makes from it. A suppressed node is replaced by the
  * nodes the factory unpacks from it, inserted in order at its old index. The delete and the
  * inserts form one undo sequence, and afterwards the new node, the first unpacked node or the
- * parent is selected.
+ * parent is selected. If making or inserting a replacement fails, the replacements inserted so far
+ * are deleted again and the old node goes back to its old index before the exception is passed on.
  */
 package com.ur.view.action;
 
@@ -18,6 +19,7 @@
 import gui.program.SuppressedNode;
 import gui.tools.LanguagePack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,15 +51,21 @@
         // The index is read before the delete so the replacement lands where the node was.
         int index = parent.getIndex(selected);
         ProgramNode toSelect;
+        // How far the toggle has come, so that a failure part way can be taken back.
+        boolean deleted = false;
+        List<ProgramNode> inserted = new ArrayList<>();
         undoRedoService.beginSequence();
         try {
             editProgramService.deleteNode(selected);
+            deleted = true;
             if (selected instanceof SuppressedNode) {
                 List<ProgramNode> unpacked = entityFactory.unpackSuppressedNode((SuppressedNode) selected);
                 for (int i = 0; i < unpacked.size(); i++) {
                     // Each unpacked node goes one place after the previous one: two nodes unpacked
                     // at index 3 end up at 3 and 4, in their order.
                     editProgramService.insertNodeInto(unpacked.get(i), parent, index + i);
+                    // Noted only once the insert has returned: a failed one is not deleted again.
+                    inserted.add(unpacked.get(i));
                 }
                 // With nothing unpacked the parent is selected; unlike removal, no placeholder is
                 // added to an emptied parent.
@@ -66,6 +74,12 @@
                 toSelect = entityFactory.createSuppressedNode(selected);
                 editProgramService.insertNodeInto(toSelect, parent, index);
             }
+        } catch (RuntimeException e) {
+            // The sequence is still open here, so the restoring edits belong to the same undo step.
+            if (deleted) {
+                takeBackToggle(selected, parent, index, inserted, e);
+            }
+            throw e;
         } finally {
             // The sequence is closed even if an edit throws, and in that case the selection below
             // is skipped.
@@ -73,4 +87,25 @@
         }
         toSelect.setSelected();
     }
+
+    /**
+     * Deletes the replacements inserted so far and puts the selected node back at its old index.
+     * Anything that goes wrong here is attached to the failure that stopped the toggle.
+     */
+    private void takeBackToggle(ProgramNode selected, ProgramNode parent, int index, List<ProgramNode> inserted,
+            RuntimeException failure) {
+        try {
+            for (int i = inserted.size() - 1; i >= 0; i--) {
+                editProgramService.deleteNode(inserted.get(i));
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            // Done even if a replacement could not be deleted: the node then lands in front of it.
+            editProgramService.insertNodeInto(selected, parent, index);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
